The second half of the battery settings test always spends a full extra second driving the app after Home appears, because it waits on a condition that can never hold. That second is paid even when the event it waits for, a resend arriving after the screen is gone, has already happened. The test also never confirms that the silent save actually sent anything, so it can pass without exercising the resend path at all. The wait should end as soon as its purpose is met, and the test should prove that a write really went unanswered.

Today the test makes a second save while the receiver's write hook swallows every write whose first byte is 'm'. It then clicks the first drawer item and waits up to 5000 ms for HomeFragment. After that it calls AppLauncher.runUntil(1000, () -> false). The comment says this condition never holds, so the app runs for the whole second to give any pending resend time to fire. Only then does it look for LOG.IBtxt next to the device list file.

Nothing in the test observes the resends. The hook drops them silently, so the test has no way to know when a resend has fired. The fixed second is a blind guess standing in for an event. Every run pays for it, including runs where a resend lands a few milliseconds after Home.

The same blindness opens a gap in coverage. After the silent save the test goes straight to the drawer. It never checks that the save reached the hook and was dropped. If the save sent nothing, or sent something that doesn't start with 'm', no resend is pending. The crash check then passes without testing anything.

I plan to count the dropped writes in an AtomicInteger. It is incremented in a new else branch of the hook, next to the existing AtomicBoolean. Writes that pass through still go to super.onDataWritten exactly as before, so the first half of the test and its block 0 check are untouched. Right after the silent save I wait up to 5000 ms, through the same runUntil the test already uses, until at least one write has been dropped. I assert that the wait succeeds, with a message saying the second save sent nothing. This wait is event-driven, so it costs almost nothing when the write goes out synchronously on the click. It sharpens the test: a save that never reaches the receiver now fails instead of passing quietly.

Once Home is showing, I take a snapshot of the counter. The last wait becomes runUntil(1000, () -> dropped.get() > atHome || log.exists()). It still lasts at most one second, and it ends as soon as a resend has fired after the screen is gone or a crash log appears. I build the log File once and use it for both the wait condition and the final assertFalse. The assertion and its message stay the same. I rewrite the comment above the wait, because "a condition that never holds" is no longer true. The comment about LOG.IBtxt stays true.

An alternative would be to shorten the fixed wait. That trades speed for the risk of missing a slow resend, and it still wouldn't prove anything was sent. Another would be to time the resend interval and wait one interval. That rests on guesses about the app's timer and adds more machinery than the problem needs. Counting the writes uses what the hook already sees.

Edge cases. Suppose no resend comes after Home, perhaps because resending stops with the screen. Then the wait runs the full second as today, so no protection is lost. Now suppose a resend does come. The crash would most likely come from the callback that issues that write and then touches the departed screen. runUntil probably checks its condition between looper steps, so the handler would have run, and written the log, before the wait ends. That is an inference and still has to be checked against how runUntil steps the app. A crash delayed to a later message after the resend would be the one case the shorter wait could miss. The 5000 ms bound before Home matches the one already used for the Home screen. atHome and log are effectively final, so both lambdas can capture them.

Two examples. In the first, the app resends every 200 ms and keeps going after Home. Today the test runs 1000 ms past Home. With the change it stops at the first resend, about 200 ms later, then checks the log. In the second, the silent save sends no 'm' write. Today the test reaches Home, waits a second, finds no log and passes. With the change the runUntil before the drawer click returns false and the test fails with "the second save sent nothing".

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.AppLauncher;
 import standin.StandInReceiver;
@@ -44,6 +45,9 @@
         // Read by the receiver's write hook, so the test can switch the silence on later without
         // making a new receiver.
         AtomicBoolean silent = new AtomicBoolean();
+        // Counts the writes the silence swallowed, so the waits below can end on the resends
+        // themselves instead of on a fixed time.
+        AtomicInteger dropped = new AtomicInteger();
         StandInReceiver receiver = new StandInReceiver(AppLauncher.RECEIVER_ADDRESS, false) {
             @Override
             protected void onDataWritten(byte[] value) {
@@ -51,6 +55,8 @@
                 // handling; every other write still does.
                 if (!silent.get() || value[0] != 'm') {
                     super.onDataWritten(value);
+                } else {
+                    dropped.incrementAndGet();
                 }
             }
         };
@@ -80,14 +86,19 @@
         // activity.
         AppLauncher.top().findViewById(R.id.BatterySettings_btn).performClick();
         dialog(R.string.ButtonManagerAdvancedFragment_BatterySave_Title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The save must have reached the silenced receiver before leaving, or no resend is pending
+        // and the rest proves nothing.
+        assertTrue("the second save sent nothing", AppLauncher.runUntil(5000, () -> dropped.get() > 0));
         ((MainActivity) AppLauncher.top()).mDrawerList.performItemClick(null, 0, 0);
         assertTrue(AppLauncher.runUntil(5000, () -> AppSteps.screen() instanceof HomeFragment));
-        // A condition that never holds runs the app for one more second, giving any pending resend
-        // time to fire after the screen is gone.
-        AppLauncher.runUntil(1000, () -> false);
+        int atHome = dropped.get();
         File xml = new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.BrandedXML_fileNamePath));
+        File log = new File(xml.getParentFile(), "LOG.IBtxt");
+        // The app runs for at most one more second, giving a pending resend time to fire after the
+        // screen is gone; the wait ends as soon as one has fired or a crash log shows up.
+        AppLauncher.runUntil(1000, () -> dropped.get() > atHome || log.exists());
         // The app writes LOG.IBtxt beside the device list when a crash reaches its handler, so its
         // absence means none did.
-        assertFalse("the app crashed", new File(xml.getParentFile(), "LOG.IBtxt").exists());
+        assertFalse("the app crashed", log.exists());
     }
 }
